When a page in the in-app web view asks for HTTP authentication and the configured credentials for that host are wrong, for example after a password change on the server, the web view never gives up. The server rejects the credentials and challenges again. The client answers with the same username and password, and the cycle repeats, so the page hangs on endless requests instead of showing the server's refusal. The configured credentials should be offered once per host and realm for a page load. If the server challenges again, the request should be cancelled. A later page load may try again.

The web view client answers HTTP authentication challenges from configuration. When `core.http.offline.http.enableHttpAuthentication` is true, it reads the list under `core.http.offline.http.authentications`. It picks the first entry whose `host` equals the challenged host and whose `realm` is either absent or equal to the challenged realm, and then calls `handler.proceed(username, password)`. If no entry matches, or the feature is off, or anything throws, it calls `handler.cancel()`.

The weak spot is that the method has no memory. `onReceivedHttpAuthRequest` runs every time the server sends a challenge, including the challenge that follows a rejected attempt. The configuration does not change between calls, so the lookup finds the same entry and proceeds with the same pair. If the configured password is wrong, the server rejects it, challenges again, and gets the same answer back. The request loops without end. The handler never reaches `cancel()`, so the web view never shows the server's refusal page. It sits with the progress bar visible, since `onPageFinished` is probably never reached while the loop runs.

A concrete case: the configuration holds one entry for host H with no realm, and the password in it is stale. Today the server challenges H with realm R and the client proceeds with the stale pair. The server challenges H/R again and the client proceeds again, over and over. After the fix, the first challenge is answered with the stale pair and the host/realm pair H/R is recorded. The second challenge for H/R finds the pair already recorded, logs a warning and cancels. The web view then finishes the load and shows whatever the server sends with its 401.

The fix I want is a small piece of state on the client: the set of host and realm pairs for which configured credentials have already been sent during the current page load. The check goes at the very top of `onReceivedHttpAuthRequest`, before the try block and the configuration load. A repeated challenge is then refused straight away, with no second trip through the configuration. The pair is recorded right before `handler.proceed`, and only there. A challenge that ends in `cancel()` because no entry matched, or because authentication is switched off, records nothing. Those paths already end the exchange, so there is nothing to guard.

I also considered asking the handler itself through `useHttpAuthUsernamePassword()`. That method speaks about credentials the web view has stored for the host. Whether it reliably reports rejection of credentials handed over through `proceed` probably varies with the web view implementation. Tracking the attempts in the client keeps the behaviour under our control and easy to reason about. It also keys on the realm as well as the host, which matches how the lookup already treats a named realm.

The key is built in one private static helper that joins host and realm with a separator. A null realm, which the platform may pass, then becomes the text "null" in the key rather than an exception. A null host would already fail on `host.equals` inside the try block and be cancelled by the catch, so the helper only has to avoid throwing, and string concatenation does not throw. A separator is needed so that two different host/realm splits cannot collide into the same key.

Next is when to forget. If the set were never cleared, one rejection would block that host and realm for the life of the client, even after the user fixes the server side or the configuration is reloaded. Clearing in `onPageFinished`, next to `pageLoading = false`, scopes the memory to a page load. The retry after a rejected proceed happens inside the same load, so it is probably still caught. A later navigation starts fresh and gets exactly one more attempt. I avoid clearing in `onPageStarted`. I am not certain the platform never signals a start between the rejected attempt and the new challenge, and a reset there could reopen the loop.

Challenges for subresources that arrive after the main frame has finished simply start from an empty set. They get one attempt, and a second challenge for the same pair cancels. That is still bounded, which is the point. Two different realms on the same host are tracked separately, so a page that authenticates against two realms with correct credentials keeps working as before.

Nothing a caller sees changes on the success path. `WebViewActivity` creates the client with the no-argument constructor, and that stays valid because the new field is initialised inline. The public overrides keep their signatures, and the `BannerWebViewClient` sibling extends the platform class directly, so it is unaffected. The only behavioural difference is on a second challenge for a host/realm pair already answered in the same load, which now cancels instead of repeating the credentials. That new cancel path logs with `Log.w` so it is distinguishable from the informational entry that precedes it.

The set is touched only from web view callbacks, which the platform delivers on the UI thread. A plain `HashSet` is therefore enough, with no synchronisation. It needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `List` and `Map`. The field gets a javadoc comment in the same style as the one on `pageLoading`, explaining why it exists.

For tests I would drive the client with a mocked `HttpAuthHandler` and a configuration holding one matching entry, calling `onReceivedHttpAuthRequest` twice with the same host and realm. The first call must reach `proceed` with the configured pair and the second must reach `cancel` without `proceed`. A second case calls `onPageFinished` in between and expects `proceed` both times. A third case uses the same host with two different realms and expects `proceed` for each. A last case checks that a null realm does not throw and is still refused on repetition.

@@ -13,8 +13,10 @@
 import com.albedor.android.girders.plus.mbridge.navigation.NavigationCenter;
 import com.typesafe.config.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewClient extends android.webkit.WebViewClient {
 
@@ -28,6 +30,13 @@
 	 * - this is used to prevent double processing of clicked links
 	 */
 	private boolean pageLoading = false;
+
+	/**
+	 * Host and realm pairs for which the configured credentials have already
+	 * been supplied during the current page load
+	 * - this is used to stop re-sending credentials the server has rejected
+	 */
+	private final Set<String> attemptedAuthentications = new HashSet<String>();
 
 	/**
 	 * {@inheritDoc}
@@ -75,6 +84,9 @@
 		// show share component if page is shareable
 		GirdersPlusApp.getInstance().getShareComponent().checkUrl(url);
 
+		// the next page load may try the configured credentials again
+		attemptedAuthentications.clear();
+
 		pageLoading = false;
 	}
 
@@ -115,6 +127,14 @@
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 		Log.i(LOG_TAG, "onReceivedHttpAuthRequest: host=" + host + ", realm=" + realm);
+		// the credentials were already supplied for this host and realm and the
+		// server asks again, so they were rejected - do not send them again
+		String authenticationKey = authenticationKey(host, realm);
+		if (attemptedAuthentications.contains(authenticationKey)) {
+			Log.w(LOG_TAG, "onReceivedHttpAuthRequest: credentials rejected for host=" + host + ", realm=" + realm);
+			handler.cancel();
+			return;
+		}
 		try {
 			// load the config
 			Config config = ConfigurationFactory.load();
@@ -134,6 +154,8 @@
 					}
 				}
 				if (username != null) {
+					// remember the attempt, so a rejection is not answered with the same credentials
+					attemptedAuthentications.add(authenticationKey);
 					handler.proceed(username, password);
 				} else {
 					handler.cancel();
@@ -156,4 +178,15 @@
 		Log.i(LOG_TAG, "onReceivedError: " + failingUrl + ", got " + errorCode + " " + description);
 	}
 
+	/**
+	 * Builds the key identifying an authentication attempt for a host and realm.
+	 *
+	 * @param host the host requesting authentication
+	 * @param realm the realm requesting authentication, may be null
+	 * @return the key for the host and realm pair
+	 */
+	private static String authenticationKey(String host, String realm) {
+		return host + "|" + realm;
+	}
+
 }
